Response keeps only one value when a server repeats a header, so of several Set-Cookie lines all but the longest are lost. Header names must also match the server's spelling exactly, which means a lower-case content-length is ignored when the body buffer is sized. Callers should be able to ask for every value of a header with headerValues(name), in arrival order, and for a single value with header(name), both ignoring case. Body reading should honour Content-Length in any case. What headers() and getHeaders() return must stay as it is.

The header loop puts each name and value into a plain HashMap, and when the same name turns up again it keeps whichever value is longer. That is a workable rule for a field that ought to appear once, but it is wrong for fields that are meant to repeat. Set-Cookie is the plain case: each line is a separate cookie, the values cannot be merged into one, and every line but the longest disappears with nothing to show it was there.

The second weakness is the case of the names. The map is a HashMap keyed by the exact text the server sends, and the comment above the colon check says outright that keys stay case-sensitive. HTTP field names are case-insensitive, and HTTP/2 and HTTP/3 require them in lower case on the wire. A caller who looks up Content-Type therefore gets an answer or null depending on the protocol the connection happened to use, unless the native layer rewrites the names, which I would not rely on.

This class is caught by the same trap. The stream form of parseBody tests containsKey for "Content-Length" in exactly that spelling to pick a buffer size. With a lower-case name the test fails and maxBufLen keeps its default of 65536, so the declared length goes unused for precisely the responses where lower case is the rule.

The tempting small fix is to turn the existing map into a case-insensitive one that holds lists. I reject it because headers() and getHeaders() hand that map straight to callers as a Map of String to String. Changing the value type breaks them at compile time, and changing the comparison alone folds two spellings into one entry, which alters size and iteration for anyone who walks the map. Response objects reach application code through onFinish and onBodyStart, so this surface has to hold still.

So I keep the existing map as it is and fill a second structure beside it: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose values are lists in arrival order. That comparator works character by character and ignores locale, which is right for header names. Lower-casing keys with the default locale would be fragile on a device set to Turkish, for example.

Two accessors read from it. headerValues(name) gives every value as a read-only list, and an empty list rather than null when there is nothing, so callers can loop without checking. header(name) gives one value for the common single-field case, and null when the header is absent, like a map lookup. A null name also counts as absent, because the comparator would otherwise throw on it.

For header(name) I have to decide which value wins when there are several. First or last would both be defensible, but the class already has a rule: the longest, and the earlier one on equal length. Using the same rule means header(name) agrees with headers().get(name) whenever the server sticks to one spelling, and the existing exact-case Content-Length behaviour carries over. I put the rule into one small helper so that the map and the accessor cannot drift apart.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: session=xyz. Today the map first holds "a=1", then finds that "session=xyz" is 11 characters against 3 and replaces it, so the first cookie is gone. Afterwards headers() still holds only "session=xyz", but headerValues("set-cookie") returns "a=1" and then "session=xyz", and header("Set-Cookie") returns "session=xyz".

Now take content-length: 1000. Today containsKey("Content-Length") is false and the code allocates 65536 bytes. With the case-insensitive lookup the value is found, parsed, and maxBufLen becomes 1001, just as it already does for the capitalised spelling. A side effect is that the array behind getBody() is probably shorter for such a response, since it seems to be the read buffer itself; getBodyLen() should not move, and callers ought to go by that anyway.

For a large declared length the lower-case name now leads to one buffer of that size instead of repeated reads through the default one. That matches what the capitalised name does today, and the existing bound on contentLength applies unchanged. The warning for an unparseable value also has to use the value that was found; if it kept reading the exact-case key, it would print null for a lower-case header.

The two structures must share a lifetime. The map is created before the empty status line check, so the second one has to be created at the same point; otherwise an early return could leave values from a previous header block behind. close() has to drop both, and its comment should speak of headers generally. After close() the new accessors then answer with an empty list and null, while headers() goes on returning null.

One small difference remains: the returned map is mutable, and a caller who edits it before the body is read could influence the buffer size today. Afterwards the size comes from the parsed fields alone. I consider that harmless, as it only concerns the capacity of the read buffer, and I see no sensible reason to depend on it.

I leave the colon rule alone. Lines such as "Host:example" without a space and one-character names are still skipped, in the map and in the new lookup alike. Accepting them would put new entries into headers(), which is a separate decision. The comment on that rule does need rewording, because case sensitivity now describes only the plain map.

Tests should feed parseHeader a block with two Set-Cookie lines and pin the list, its order and the unchanged headers() content. A further case should mix Content-Length: 5 with content-length: 10, expecting two entries in headers(), two values in the list, and "10" from header(). Others should cover equal lengths keeping the first value, an absent name, a null name, a response before parsing and after close(), and a second block that replaces the first. For the body, a fake stream that records the requested size would show 1001 for a lower-case length of 1000.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP response.
@@ -39,6 +43,11 @@
     private String message;
     private String finalUrl;
     private Map<String, String> headers;
+    /**
+     * Every value of every header in arrival order, looked up without regard to case. It is
+     * created and dropped together with headers.
+     */
+    private Map<String, List<String>> headerFields;
     private long statusHandle;
     private long responseHandle;
     private long requestHandle;
@@ -88,9 +97,10 @@
      */
     @Override
     public void close() {
-        // Only the header map and body references are dropped; the handles and parsed status
+        // Only the header and body references are dropped; the handles and parsed status
         // fields stay readable.
         headers = null;
+        headerFields = null;
         body = null;
     }
 
@@ -170,6 +180,7 @@
         // The map is created before the status-line check, so an empty first line still leaves an
         // empty, non-null map that unblocks parseBody(QtpStream).
         headers = new HashMap<>();
+        headerFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (statusLine == null || statusLine.isEmpty()) {
             return;
         }
@@ -190,21 +201,13 @@
                 continue;
             }
             // Keys must be at least two characters and followed by ": "; "X: 1" (index 1) and
-            // "Host:example" are skipped, and keys stay case-sensitive.
+            // "Host:example" are skipped. Keys are case-sensitive in headers, but not in
+            // headerFields.
             int colonIndex = headerLine.indexOf(": ");
             if (colonIndex > 1) {
                 String key = headerLine.substring(0, colonIndex);
                 String value = headerLine.substring(colonIndex + 2);
-                // For repeated headers, keep the longest value
-                if (headers.containsKey(key)) {
-                    String existingValue = headers.get(key);
-                    // On equal length the first value is kept.
-                    if (value.length() > existingValue.length()) {
-                        headers.put(key, value);
-                    }
-                } else {
-                    headers.put(key, value);
-                }
+                addHeader(key, value);
             }
         }
     }
@@ -251,9 +254,11 @@
             body = stream.getBytes();
         } else {
             int maxBufLen = 65536;
-            if (headers.containsKey("Content-Length")) {
+            // HTTP/2 and HTTP/3 send the name in lower case, so the lookup must ignore case.
+            String contentLengthValue = header("Content-Length");
+            if (contentLengthValue != null) {
                 try {
-                    long contentLength = Long.parseLong(headers.get("Content-Length").trim());
+                    long contentLength = Long.parseLong(contentLengthValue.trim());
                     if (contentLength >= 0 && contentLength < Integer.MAX_VALUE - 8) {
                         // The extra byte makes a full read signal data beyond the declared length,
                         // e.g. Content-Length 1000 gives a 1001-byte buffer; the bound keeps the
@@ -263,7 +268,7 @@
                         Log.w("QTPJAVA", "invalid Content-Length: " + contentLength);
                     }
                 } catch (NumberFormatException e) {
-                    Log.w("QTPJAVA", "unparseable Content-Length: " + headers.get("Content-Length"));
+                    Log.w("QTPJAVA", "unparseable Content-Length: " + contentLengthValue);
                 }
             }
             byte[] bytes = new byte[maxBufLen];
@@ -308,10 +313,66 @@
     }
 
     /**
-     * Gets headers of response.
+     * Gets headers of response, keyed by the exact name the server sent. A repeated header has
+     * only its longest value here; headerValues(String) returns all of them.
      */
     public Map<String, String> headers() {
         return headers;
+    }
+
+    /**
+     * Gets every value received for a header, in the order of arrival.
+     * @param name The name of the header, in any case.
+     * @return A read-only list, which is empty if the header is absent, the headers are not parsed
+     *         yet or the response is closed.
+     */
+    public List<String> headerValues(String name) {
+        // The case-insensitive order cannot compare null, so a null name counts as absent.
+        if (headerFields == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerFields.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets a single value of a header. If the header is repeated, the longest value is returned,
+     * by the same rule as in headers().
+     * @param name The name of the header, in any case.
+     * @return The value, or null if headerValues(String) has none.
+     */
+    public String header(String name) {
+        String result = null;
+        for (String value : headerValues(name)) {
+            result = longerValue(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one parsed header line in both headers and headerFields.
+     */
+    private void addHeader(String key, String value) {
+        // For repeated headers, keep the longest value
+        headers.put(key, longerValue(headers.get(key), value));
+
+        List<String> values = headerFields.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            headerFields.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static String longerValue(String existingValue, String value) {
+        // On equal length the first value is kept.
+        if (existingValue == null || value.length() > existingValue.length()) {
+            return value;
+        }
+        return existingValue;
     }
 
     public long getResponseHandle() {
